The circular mode of the springing image view does not give a circle in most layouts. The drawable is stretched over the whole view, so a view that is not square shows a squashed image inside an ellipse, and padding is ignored. The cached mask is also never rebuilt, so after the view changes size the crop no longer fits. Circular mode should show a true circle, centred in the padded content area. The image should cover that circle without distortion. The crop should follow size and padding changes. Turning circular mode off again should leave normal drawing unaffected.

Today the circular branch of `onDraw` does three things. It opens a layer the size of the view. It calls `drawable.setBounds(0, 0, getWidth(), getHeight())` and draws the drawable into that layer. Then it draws `maskBitmap` with a DST_IN paint and restores the layer. The mask is built by `createMask(width, height)`, which fills an oval over the whole rectangle it is given. A comment in the code already admits the result: scale type and padding are bypassed, and a non-square view gives an ellipse. For a feature called "circular", that is the main weakness.

A second problem sits in the caching. The mask is rebuilt only when `maskBitmap` is null or recycled. If the view is first drawn at one size and later laid out at another, the old bitmap is still drawn at 0,0. Its oval then matches neither the new width nor the new height. Changing the padding has no effect at all, because padding never enters the computation.

A third problem is less obvious. `setBounds` is called on the drawable the ImageView owns and is never undone. ImageView probably sets those bounds itself when it configures its draw matrix, and it does not necessarily do so again just because `setCircular(false)` calls `invalidate()`. So after a round trip through circular mode, normal drawing can run with bounds of the full view size instead of the ones ImageView chose.

What I want is a circle whose diameter is the smaller side of the padded content area, centred in that area. The image should be scaled so that it covers the circle while keeping its aspect ratio, much like a centre crop. The layer and DST_IN compositing are fine as they are. The layer keeps DST_IN from erasing whatever sits behind the view, and the mask paint's comment about drawing at its own size at 0,0 stays true, because the mask remains view-sized.

I compute the geometry in one place, a helper that fills a reused `circleRect`. It takes the padding from the four `getPadding*` calls and works out the content width and height. The diameter is the minimum of the two, and the square is centred on the content centre. If the diameter is zero or negative, which can happen when padding eats the whole view, the rect is set empty. `onDraw` then returns before opening a layer. That matches the existing rule that circular mode with nothing to draw draws nothing.

A second helper computes the drawable's bounds from `circleRect`. It takes the drawable's intrinsic width and height and a scale of max(diameter / intrinsicWidth, diameter / intrinsicHeight). The scaled size is centred on the circle's centre, and the edges are rounded into a reused `Rect`. Drawables such as colour drawables report an intrinsic size of -1. For them I simply use the circle's square, which is the closest thing to today's stretch without distorting a circle. The part of the drawable that overflows the square needs no clipping of its own, because the mask is transparent there and DST_IN erases it inside the layer.

I considered honouring `getScaleType()` and `getImageMatrix()` instead of a fixed cover fit. But a "fit" scale type inside a circle leaves transparent crescents, and a matrix built for the full view would have to be re-derived for the circle anyway. Cover-and-centre is what anyone asking for a round image expects, so I keep it fixed and state it in the comments.

The mask becomes keyed to the geometry. `createMask` takes the oval rectangle as a third argument and draws the oval into that rect of a view-sized ARGB_8888 bitmap. The field `maskRect` remembers which circle the cached mask was made for. In `onDraw` the mask is rebuilt when it is null or recycled, when its width or height differs from the view's, or when `maskRect` no longer equals `circleRect`. Before a rebuild the old bitmap is recycled if it is still alive, since it can never be used again. This one check covers size changes and padding changes alike, without overriding `onSizeChanged` or `setPadding` separately. `createMask` is private, so changing its signature affects nobody else.

For the bounds problem, I copy `drawable.getBounds()` into `savedBounds` before setting the circular bounds, and set them back right after `drawable.draw(canvas)`. After that, super.onDraw sees the same bounds it would have seen had circular mode never been on. `Rect` needs an import, which is the only new dependency, and it is from the same graphics package the file already uses.

Take a 200×100 view with no padding and a 100×100 drawable. Today the drawable is drawn into (0,0,200,100), squashed to twice its width, and the mask is an ellipse over the whole view. With the new code the content area is 200×100, so the diameter is 100. `circleRect` becomes (50,0,150,100). The scale is max(100/100, 100/100) = 1, so the bounds are also (50,0,150,100), and the mask is a true circle of diameter 100 in the middle.

Now take a 120×120 view with 10 pixels of padding on every side and a 200×100 drawable. Today padding is ignored: the image is squeezed into (0,0,120,120) and the circle touches the view edges. With the new code the content is 100×100, so `circleRect` is (10,10,110,110). The scale is max(0.5, 1) = 1, so the drawable keeps its 200×100 size and is centred at (60,60). That gives bounds of (-40,10,160,110). The mask keeps only the circle inside the padding, and the image's left and right ends are cropped rather than squeezed.

Some things stay as they are. `setCircular` keeps its signature, its `invalidate()` and its chaining. The non-circular branch still calls super.onDraw only. `dispatchDraw` still draws the handlers after the image. The try/catch with `printStackTrace` stays in place around the layer work. The header comment and the comment about stretching both become false, so I rewrite them to describe the centred circle and the cover fit. The javadoc of `createMask` gains the new parameter.

A test should pin down the geometry rather than pixels. For the two examples above it should check `circleRect` and the drawable bounds. It should check that a view whose padding leaves no room draws nothing, and that a drawable without an intrinsic size fills the circle's square. It should also check that the drawable's bounds after a circular draw equal its bounds before. Finally, it should check that after a resize or a padding change the mask bitmap is replaced: a new bitmap with the view's new size, and the old one recycled.

@@ -1,8 +1,9 @@
 /*
  * An ImageView with the same touch and draw forwarding to registered effects, plus an optional
  * circular crop. In circular mode, onDraw paints the drawable into an offscreen layer sized to the
- * view. It then draws a cached oval mask over it with DST_IN, so only the pixels inside the oval
- * survive. Otherwise normal ImageView drawing is used.
+ * view, scaled to cover a circle centred in the padded content area. It then draws a cached circle
+ * mask over it with DST_IN, so only the pixels inside the circle survive. Otherwise normal
+ * ImageView drawing is used.
  */
 package dym.unique.com.springinglayoutlibrary.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
     private boolean circular = false;
     private Paint maskPaint = null;
     private Bitmap maskBitmap = null;
+    // The square, centred in the padded content area, that the circular crop is fitted into.
+    private final RectF circleRect = new RectF();
+    // The circle the cached mask was built for, so a change of size or padding rebuilds the mask.
+    private final RectF maskRect = new RectF();
+    // Reused bounds: the circular bounds given to the drawable, and its own bounds to restore.
+    private final Rect drawBounds = new Rect();
+    private final Rect savedBounds = new Rect();
 
     public SpringingImageView(Context context) {
         super(context);
@@ -66,6 +75,11 @@
                 // super.onDraw.
                 return;
             }
+            computeCircleRect();
+            if (circleRect.isEmpty()) {
+                // Padding leaves no room for a circle, so nothing is drawn.
+                return;
+            }
             try {
                 // The offscreen layer confines DST_IN to the image, so content already on the
                 // canvas behind the view is not erased. restoreToCount then composites the layer
@@ -73,14 +87,24 @@
                 int saved = canvas.saveLayer(0, 0, getWidth(),
                         getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-                // The drawable is stretched to the full view size, bypassing scale type and
-                // padding, so a non-square view gives an ellipse rather than a circle.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The drawable keeps its aspect ratio and is scaled to cover the circle, centred on
+                // it, whatever the scale type. Its own bounds are restored afterwards so normal
+                // drawing is unaffected when circular mode is turned off.
+                savedBounds.set(drawable.getBounds());
+                computeDrawableBounds(drawable, drawBounds);
+                drawable.setBounds(drawBounds);
                 drawable.draw(canvas);
-                // The mask is built lazily on the first circular draw and reused while it is not
-                // recycled.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    maskBitmap = createMask(getWidth(), getHeight());
+                drawable.setBounds(savedBounds);
+                // The mask is built lazily and reused until the view size or the circle changes.
+                if (maskBitmap == null || maskBitmap.isRecycled()
+                        || maskBitmap.getWidth() != getWidth()
+                        || maskBitmap.getHeight() != getHeight()
+                        || !maskRect.equals(circleRect)) {
+                    if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                        maskBitmap.recycle();
+                    }
+                    maskBitmap = createMask(getWidth(), getHeight(), circleRect);
+                    maskRect.set(circleRect);
                 }
                 canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
                 canvas.restoreToCount(saved);
@@ -98,14 +122,14 @@
      * return a mask bitmap
      * @param width width of the bitamp
      * @param height height of the bitmap
+     * @param oval the rectangle, in view coordinates, that the opaque oval fills
      * @return mask bitmap
      */
-    private Bitmap createMask(int width, int height) {
+    private Bitmap createMask(int width, int height, RectF oval) {
         // ARGB_8888 gives the alpha channel DST_IN needs. Pixels outside the oval stay fully
         // transparent and the oval is opaque, with anti-aliased edges at partial alpha.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        RectF oval = new RectF(0, 0, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawOval(oval, paint);
@@ -135,4 +159,45 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Fits the largest square into the padded content area, centred in it, or empties the rect
+     * when there is no room.
+     */
+    private void computeCircleRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            circleRect.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Scales the drawable to cover the circle, keeping its aspect ratio and centring it. A drawable
+     * without an intrinsic size fills the circle's square.
+     */
+    private void computeDrawableBounds(Drawable drawable, Rect out) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float diameter = circleRect.width();
+        float scaledWidth = diameter;
+        float scaledHeight = diameter;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(diameter / intrinsicWidth, diameter / intrinsicHeight);
+            scaledWidth = intrinsicWidth * scale;
+            scaledHeight = intrinsicHeight * scale;
+        }
+        float left = circleRect.centerX() - scaledWidth / 2f;
+        float top = circleRect.centerY() - scaledHeight / 2f;
+        out.set(Math.round(left), Math.round(top),
+                Math.round(left + scaledWidth), Math.round(top + scaledHeight));
+    }
 }
